The object returned when pull-to-refresh is installed can switch the gesture off or mark a refresh as running, but neither reaches a pull already under the finger. The header stays out, and letting go past the trigger distance still fires the refresh the screen just ruled out. Let callers choose, when doing either, to abandon the ongoing pull as well: the header goes back, no refresh runs, and the rest of that touch does nothing, neither scrolling the view nor starting another pull. The next touch works normally. Existing calls must behave as today.

The holder gives a screen two levers that matter here. `collapse()` sets `overDrag.enabled` to false, and its own comment admits that this only affects new gesture matching and does not move a header already showing. `setRefreshing()` stores the value and starts or ends the progress indicator. Neither of them touches the state of a gesture that has already begun.

That state lives in the helper: `isLocked`, `isOverDragTriggered`, `activeOverDrag` and the recorded points. The holder has no reference to the helper, since the installer builds it, leaves it to its listeners and returns a holder made of only the progress view and the over-drag. So the cause is structural: the object callers hold cannot reach the place where a running pull is remembered.

Take a pull whose latest move is past the trigger distance, so `isOverDragTriggered` is true and `activeOverDrag` is the top over-drag. The screen calls `collapse()` and `enabled` becomes false. The finger lifts, the up branch calls `releaseDrag(activeOverDrag)` with that same over-drag, and the refresh runs although the screen has just switched it off. With the new argument set to true, `activeOverDrag` is null and `isOverDragTriggered` is false by the time the finger lifts, so the same up event hands null to `releaseDrag` and nothing fires.

The second case is a load that starts from somewhere else while the user is pulling. Today `setRefreshing(true)` calls `beginLoading()` and leaves the pull alone, so a release past the trigger asks for a second refresh on top of the first. Here the screen probably wants the gesture to remain available for the next touch, so telling it to go through `collapse()` would be the wrong answer. That is why I want the choice on both methods.

I make it an optional argument, `cancelOngoingPull`, defaulting to false. Always cancelling would be shorter, but it would change what current screens get: I know that an account list screen calls `collapse()` and `expand()` without arguments, and a header layout passes `setRefreshing` a single loading value. Both calls compile unchanged and keep their present effect with the default.

The work itself belongs in the helper, in a private `cancelPull`, next to `releaseDrag`. The holder is nested in the same class, so it can call a private member on an instance it is given. I considered reusing `releaseDrag` after clearing the trigger flag, but it also unlocks the gesture at once, and I don't want that while the finger is still down.

The reason is what follows a cancel. The user's finger is still on the screen and more moves arrive. If the lock went away immediately, the pagers would take user input again and a sideways drift could swipe a page in the middle of the touch. So `cancelPull` leaves `isLocked` set and lets the up event undo it in the usual way through `releaseDrag`.

The moves need their own marker. Clearing `activeOverDrag` alone is not enough, because a later move in the same touch could match an over-drag again. After `setRefreshing(true, cancelOngoingPull = true)` the over-drag is still enabled, and after a cancelling `collapse` a quick `expand()` re-enables it. A new `isPullCancelled` flag is checked first in the move branch, which returns true there. For example, a pull is cancelled and the finger goes 40 pixels further down: the move is swallowed, no matching takes place and the header keeps going back. Returning false instead would hand the move to the view, and its content would start to scroll halfway through the gesture.

The flag has to be cleared reliably. The normal place is the up or cancel branch, right after `releaseDrag`. The comment in the move branch already allows for a down event going elsewhere, so I assume an up can be missed too. If that happened after a cancel, the helper would still be locked with no active over-drag and no origin point, and the next matched pull could go straight to drag handling that expects an origin. So the down branch checks the flag, runs `releaseDrag(null)` to unlock and clear what is left, and then resets it. For a touch that follows an ordinary pull, the down branch does what it does now.

Order inside `cancelPull` matters as well. It takes the active over-drag, or returns if there is none, then clears the helper's fields, and only then invokes `onPullingListener` with false and calls `reset()`. A listener that reacts by cancelling again finds `activeOverDrag` null and leaves at once. The same early return covers a call made when nobody is pulling: no flag is set, so the next move is treated as it is today. A touch that is down but has not yet turned into a pull is likewise left alone, and the argument's documentation says so.

In `setRefreshing` the argument only has meaning when `value` is true. Ending a refresh is no reason to take a pull away from the user, so with false the call goes to `success()` as before whatever the second argument says. When it is true, I cancel first and then call `beginLoading()`, so the old header is already on its way back when the indicator starts.

The holder now keeps the helper, and through it the target view. It already keeps the over-drag, which holds the header view, and those two views probably sit in the same tree, so I don't expect a longer lifetime in practice. A screen that stores the holder beyond its views has that concern today. The installer's comment says the helper is not stored, which stops being true, so it has to change.

Other comments need care too. The opening description says an up or cancel runs the action if the last move passed the trigger distance, which now has an exception. The notes on `isOverDragTriggered`, `isLocked` and `activeOverDrag` each describe when the value changes or what it means, and each gains the cancelled case. The comment on `collapse` should also say plainly that, without the argument, an ongoing pull can still run its action, because that is the surprise that makes the option worth having.

Tests should drive the target view with a down, enough moves to pass the trigger, a cancelling `collapse` or `setRefreshing(true, ...)`, another move and an up, and check that the refresh callback is never called and that the extra move is consumed. A following full pull, with the over-drag enabled and nothing loading, should refresh once. The same sequence with plain `collapse()` should still refresh, which pins the default. I would also check that a supplied pager stays disabled until the up event and accepts input afterwards, and that cancelling with no pull active leaves the next gesture unaffected.

@@ -5,7 +5,9 @@
  * indicator. The helper waits for the first layout of the first over-drag's view, prepares each
  * over-drag, then attaches its touch handler. On move it picks an over-drag, locks the gesture and
  * disables pagers; updateDrag turns distance into a spring position. On up or cancel releaseDrag
- * unlocks and runs the action if the last move passed the trigger distance.
+ * unlocks and runs the action if the last move passed the trigger distance. The holder can also
+ * cancel a pull in progress: the header goes back, the action does not run, and the rest of that
+ * gesture is swallowed.
  */
 package com.jalbenex.core.platform.view.recycler
 
@@ -39,15 +41,21 @@
 
   /**
    * Set by updateDrag on each locked move and read by releaseDrag. It reflects only the latest
-   * move, so pulling past the trigger and back below it clears it.
+   * move, so pulling past the trigger and back below it clears it. cancelPull clears it as well.
    */
   private var isOverDragTriggered: Boolean = false
   private var hasReleasedDrag: Boolean = false
   /**
    * True from the first matched move until release or until the pull returns to its start. While
-   * true, moves go to updateDrag and are consumed.
+   * true, moves are consumed: they go to updateDrag, or are dropped once the pull is cancelled.
    */
   private var isLocked: Boolean = false
+
+  /**
+   * True from cancelPull until the gesture ends. The finger is still down in between, so the moves
+   * that keep coming must neither reach the view nor start another pull.
+   */
+  private var isPullCancelled: Boolean = false
 
   /**
    * Origin for measureDrag, recorded when the gesture locks. updateDrag unwraps it with !!, so it
@@ -58,8 +66,8 @@
   private var dragOffset: Float = 0f
 
   /**
-   * The over-drag the current gesture drives. It is cleared on release and when the pull returns
-   * past its origin.
+   * The over-drag the current gesture drives. It is cleared on release, when the pull returns past
+   * its origin and when the pull is cancelled.
    */
   var activeOverDrag: OverDrag? = null
 
@@ -93,15 +101,27 @@
         val touchListener: (event: MotionEvent) -> Boolean = touchListener@{ event ->
           when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+              // The up that ends a cancelled pull may have gone elsewhere. Unlock here so the new
+              // gesture starts clean.
+              if (isPullCancelled) {
+                releaseDrag(null)
+                isPullCancelled = false
+              }
               touchDown = PointF(event.rawX, event.rawY)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+              // After cancelPull there is no active over-drag, so this only unlocks.
               releaseDrag(activeOverDrag)
+              isPullCancelled = false
               touchDown = null
             }
 
             MotionEvent.ACTION_MOVE -> {
+              // What is left of a cancelled pull is swallowed. Passing it on would scroll the view
+              // in the middle of the gesture, and matching it could start the pull again.
+              if (isPullCancelled) return@touchListener true
+
               // A move with no recorded down, for example after the down went elsewhere, uses this
               // move as the origin.
               if (touchDown == null) {
@@ -218,6 +238,23 @@
     }
   }
 
+  /**
+   * Ends the pull in progress without running its action and resets its header. Does nothing when no
+   * pull is active. The gesture stays locked until the finger lifts, so the pagers do not pick up
+   * the rest of it.
+   */
+  private fun cancelPull() {
+    val overDrag = activeOverDrag ?: return
+    // State is cleared before the listener runs, so a listener that cancels again is harmless.
+    isPullCancelled = true
+    isOverDragTriggered = false
+    downPoint = null
+    lastPoint = null
+    activeOverDrag = null
+    overDrag.onPullingListener?.invoke(false)
+    overDrag.reset()
+  }
+
   private fun setLocked(locked: Boolean) {
     // Pagers lose user input while locked so a sideways drift cannot swipe pages mid-pull.
     pagerToDisableOnPulling?.forEach { viewPager ->
@@ -232,24 +269,37 @@
   class PullToRefreshHolder internal constructor(
     private val progress: RefreshProgress?,
     private val overDrag: OverDrag,
+    private val helper: PullToRefreshHelper,
   ) {
     private var refreshing: Boolean = false
 
     /**
-     * Only makes the over-drag skip new gesture matching. It does not move a header that is
-     * already showing.
+     * Makes the over-drag skip new gesture matching. On its own it does not move a header that is
+     * already showing, and a pull already under the finger can still run the action on release.
+     *
+     * @param cancelOngoingPull true also ends a pull in progress: its header goes back and the
+     * action does not run. A touch that has not become a pull yet is left alone.
      */
-    fun collapse() {
+    fun collapse(cancelOngoingPull: Boolean = false) {
       overDrag.enabled = false
+      if (cancelOngoingPull) helper.cancelPull()
     }
 
     fun expand() {
       overDrag.enabled = true
     }
 
-    fun setRefreshing(value: Boolean) {
+    /**
+     * Starts or ends the progress indicator.
+     *
+     * @param cancelOngoingPull true also ends a pull in progress when a refresh starts, so that
+     * releasing it does not ask for a second one. It has no effect when [value] is false.
+     */
+    fun setRefreshing(value: Boolean, cancelOngoingPull: Boolean = false) {
       refreshing = value
       if (refreshing) {
+        // Cancel first, so the header is on its way back before the indicator starts.
+        if (cancelOngoingPull) helper.cancelPull()
         progress?.beginLoading()
       } else {
         progress?.success()
@@ -286,13 +336,17 @@
         keepExpandedOnRelease = false,
         pullingStartMargin = pullingStartMargin,
       )
-      // The helper is not stored. It stays reachable through the layout and touch listeners it
-      // registers.
-      PullToRefreshHelper(targetView, mutableListOf<OverDrag>(topOverDrag), pagersToDisableDuringPullToRefresh) {
+      // The holder keeps the helper so it can cancel a pull. If the caller drops the holder, the
+      // helper stays reachable through the layout and touch listeners it registers.
+      val helper = PullToRefreshHelper(
+        targetView,
+        mutableListOf<OverDrag>(topOverDrag),
+        pagersToDisableDuringPullToRefresh,
+      ) {
         // Without a progress view the pull is never treated as loading.
         headerProgress?.loading ?: false
       }
-      return PullToRefreshHolder(headerProgress, topOverDrag)
+      return PullToRefreshHolder(headerProgress, topOverDrag, helper)
     }
   }
 }
